The charge-plan requests keep the vehicle and user header values in two fields that every caller shares. A request can go out with values that another request wrote a moment earlier. When there is no usable vehicle identifier, the call either sends an empty header to the server or throws straight out of the request method. Each request should work out its own values and never touch shared state. When no vehicle can be identified, the returned stream should fail with a clear error instead of reaching the server.

Today every public request method in PlanRepository starts by calling setDinUin(). That method writes the `uin` and `din` instance fields. The method then reads those same fields back and passes them to the matching `mService` call. The repository is a process-wide singleton, so those two fields are shared by every caller on every thread. They are also neither volatile nor guarded by a lock. Between the write in setDinUin() and the read in the service call, another thread can run setDinUin() and overwrite them. CarConstant.DIN can change when the current vehicle changes, so one request can pick up another request's vehicle identifier. Nothing in the class needs these values to outlive a single call. Keeping them in fields is the root cause, and refreshing them before each request does not remove it.

The second weakness is in how din is resolved. setDinUin() fetches the vehicle info unconditionally and only dereferences it when CarConstant.DIN is empty. If the info is missing at that point, `vehicleInfo.getIovCurrentVehicle()` throws a NullPointerException synchronously from the request method. That happens before the caller has built any Rx chain. Today's caller writes `PlanRepository.getInstance().getPhevStatus().takeUntil(...)...subscribe(new SimpleObserver...)`, so the exception escapes the view's code path instead of reaching the observer. If the info is present but has no current vehicle, the request goes to the server with an empty or null din, which cannot succeed.

My approach is to turn header resolution into two private functions that return values instead of storing them. resolveUin() reads the preference. resolveDin() applies the existing rule: CarConstant.DIN first, then the stored vehicle's current vehicle, but only when the constant is empty. Each request method keeps din in a local variable. It asks for uin only when it actually sends it, and passes both straight to the service. Nothing the request depends on lives in a field any more, so there is nothing to race on.

For the missing-vehicle case, resolveDin() normalises its result to an empty string when neither source yields a value, including when no vehicle info is stored. Each request method then checks `din.isEmpty()`. If it is empty, the method returns a shared generic helper that produces `Observable.error(new IllegalStateException(...))`. This keeps the return types exactly as they are. The caller still gets an `Observable<BaseResponse<PlanBean>>` back from getPhevStatus() and chains takeUntil, subscribeOn and observeOn on it as before. The failure now arrives through onError, where the existing observer can handle it. The generic helper relies on ordinary return-context inference, so no explicit type witnesses are needed at the call sites.

I considered wrapping each request in Observable.defer so that resolution happens at subscription time. That would need an anonymous Callable per method, since this code does not use lambdas, and it would roughly double the size of every request method. It would also move the preference and vehicle-info reads onto whatever scheduler subscribes. The caller uses Schedulers.io(), which is probably harmless but is a behaviour change nobody asked for. Resolving into locals at call time fixes the sharing problem with the smallest shift in timing. Values are still read on the calling thread at the moment the request is built, as they are now. Synchronising setDinUin() together with the service call would also close the race, but it keeps shared state that has no reason to exist, and it does nothing for the empty-din case.

setDinUin() is public, and other code may call it, so I keep it with the same signature. It still refreshes the two fields, now by delegating to the same resolvers, and its comment says that the request methods no longer read those fields. One small difference is intentional. When no din can be found, it now stores an empty string instead of throwing or storing null.

getCarPlanStatus only ever sent din and the response id. Its comment says uin "is refreshed but not passed on", which becomes false because the preference is no longer read for that request at all. I rewrite that comment, and the class header, which describes shared fields reloaded before each request, so that both match the new behaviour.

Edge cases. A null CarConstant.DIN previously caused a NullPointerException on `din.isEmpty()`. It now falls through to the vehicle-info lookup. The vehicle info is now fetched only when it is needed. When CarConstant.DIN is set, the stored info is never consulted, which matches the existing rule that the fallback applies only when the constant is empty. uin is passed through unchanged, including a null or empty preference value, as today. Deciding whether a missing user identifier should fail is a separate question that I leave alone.

Two examples. First, CarConstant.DIN is "" and the stored vehicle's current vehicle is "V1", with the preference holding "u7". Today savePlan sends ("V1", "u7"), and after the change it sends the same pair, with nothing written to shared state. Second, CarConstant.DIN is "" and no vehicle info is stored. Today getPhevStatus() throws a NullPointerException before returning, and the caller's chain is never built. After the change it returns an Observable that emits IllegalStateException, the service is never called, and the observer sees onError. If the current vehicle is empty instead, today the request goes out with an empty din; after the change it fails the same way without a network call.

A test should cover the following. It should check that each request method passes the resolved din and uin, or only din for getCarPlanStatus, to a mocked service. It should check that an empty or null CarConstant.DIN falls back to the stored vehicle. It should check that a missing vehicle, both absent info and an empty current vehicle, yields an erroring Observable with no service interaction. Finally, it should check that setDinUin() no longer throws when the vehicle info is absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the charge-plan network service in a lazily created singleton. Each public request method
- * first refreshes the din and uin header values, then hands them to the matching service call and
- * returns its Observable without subscribing. The two values are instance fields shared by every
- * caller, so they are reloaded before each request rather than cached once.
+ * resolves the din and uin header values into locals of its own, then hands them to the matching
+ * service call and returns its Observable without subscribing. Nothing about a request is kept in
+ * shared state, so concurrent callers cannot overwrite each other's values. When no din can be
+ * found the method returns an Observable failing with an IllegalStateException instead of calling
+ * the service with an empty vehicle identifier.
  */
 package com.mc.android.maseraticonnect.module.module.plan.repo;
 
@@ -50,45 +52,78 @@
     }
 
     public Observable<BaseResponse<SavePlanBean>> savePlan(PlanSaveRequestBean requestBean){
-        setDinUin();
-        return mService.savePlan(din,uin, requestBean);
+        String din = resolveDin();
+        if (din.isEmpty()) {
+            return missingVehicle();
+        }
+        return mService.savePlan(din, resolveUin(), requestBean);
     }
 
     public Observable<BaseResponse<PlanBean>> getPhevStatus(){
-        setDinUin();
-        return mService.getPhevStatus(din,uin);
+        String din = resolveDin();
+        if (din.isEmpty()) {
+            return missingVehicle();
+        }
+        return mService.getPhevStatus(din, resolveUin());
     }
 
     public Observable<BaseResponse<SavePlanBean>> setPreference(PreferenceRequest requestBean){
-        setDinUin();
-        return mService.setPreference(din,uin, requestBean);
+        String din = resolveDin();
+        if (din.isEmpty()) {
+            return missingVehicle();
+        }
+        return mService.setPreference(din, resolveUin(), requestBean);
     }
 
     /**
-     * Only din and the response id are sent here; uin is refreshed but not passed on.
+     * Only din and the response id are sent here; uin is not read.
      */
     public Observable<BaseResponse<SavePlanBean>> getCarPlanStatus(String platformResponseId){
-        setDinUin();
+        String din = resolveDin();
+        if (din.isEmpty()) {
+            return missingVehicle();
+        }
         return mService.getCarPlanStatus(din, platformResponseId);
     }
 
     public Observable<BaseResponse<PlanBean>> getPhevStatusList(){
-        setDinUin();
-        return mService.getPhevStatusList(din,uin);
+        String din = resolveDin();
+        if (din.isEmpty()) {
+            return missingVehicle();
+        }
+        return mService.getPhevStatusList(din, resolveUin());
     }
 
 
     /**
-     * din comes from CarConstant.DIN and falls back to the current vehicle from the stored vehicle
-     * info only when that constant is empty; uin is always read from preferences.
+     * Stores freshly resolved values in the instance fields. The request methods no longer read
+     * these fields; each of them resolves its own values per call.
      */
     public void setDinUin(){
-        uin = TXSharedPreferencesUtils.getValue("user_identifier");
-        din = CarConstant.DIN;
-        CarListResponse vehicleInfo = VehiclelInfoUtils.getInstance().getVehicleInfo();
-        if(din.isEmpty()){
-            din = vehicleInfo.getIovCurrentVehicle();
+        uin = resolveUin();
+        din = resolveDin();
+    }
+
+    private String resolveUin(){
+        return TXSharedPreferencesUtils.getValue("user_identifier");
+    }
+
+    /**
+     * din comes from CarConstant.DIN and falls back to the current vehicle from the stored vehicle
+     * info only when that constant is null or empty. Returns an empty string when neither source
+     * has a value, including when no vehicle info is stored.
+     */
+    private String resolveDin(){
+        String din = CarConstant.DIN;
+        if(din == null || din.isEmpty()){
+            CarListResponse vehicleInfo = VehiclelInfoUtils.getInstance().getVehicleInfo();
+            din = vehicleInfo == null ? null : vehicleInfo.getIovCurrentVehicle();
         }
+        return din == null ? "" : din;
+    }
+
+    private static <T> Observable<T> missingVehicle(){
+        return Observable.error(new IllegalStateException("No current vehicle for plan request"));
     }
 
 }
